The raster base map always shows all three of its layers: the sea/land raster, the service base map and the Chinese label layer. There is no way to turn one of them off, for example to hide the labels or show only the sea/land raster. A caller could hide one by reaching into the style by layer id, but updateLayer recreates missing layers after a style reload and that choice would be lost. The class should let callers show or hide each of its three layers, or all at once, and ask whether one is shown. The choice should hold when the layers are created later or recreated.

Today the class builds three raster sources in loadSubSource and, in updateLayer, stacks three RasterLayers on top of each other. The Chinese label layer sits below "STANDARD_MAP", the sea/land raster below the labels, and the service base map below the raster. Each block creates its layer only when getLayerAs finds nothing under that id, then adds it to mLayers. Nothing sets a layout property on any of the layers, so they use the default visibility and all three always draw. The public surface is the constructor, the no-argument updateLayer, and the overrides from AbstractLayer. None of it lets a caller choose what is shown.

The gap is real for a base-map class. The three layers do different jobs. The Chinese layer carries only labels, the raster is a themed sea/land map, and the service base map is the background underneath. A screen that wants a clean raster without labels, or labels over a different background, has no option here. The program creates the object with new MapRasterLayer(mMap) and then calls mapRasterLayer.updateLayer(). So the natural place for a visibility choice is on this object, next to the code that creates the layers.

A caller could work around it by calling setProperties on the style layer directly. That breaks down for two reasons the code itself shows. First, updateLayer only creates a layer when it is missing. If the style is reloaded and updateLayer runs again, the layer comes back with default visibility and the workaround is gone. Second, if the caller tries this before updateLayer has run, there is no layer yet to hide. The choice has to live in this class, outside the style, and updateLayer has to apply it whenever it builds or finds a layer.

So I keep the state as a set of hidden layer ids, mHiddenLayerIds, in a final field initialised to an empty HashSet. "Hidden" rather than "visible" makes the empty set mean the current behaviour: all three layers show. I also add a private array BASE_LAYER_IDS holding the three public id constants. It is the single list of ids this class owns, and it serves both for validating input and for the all-at-once switch. The constructor calls init() after field initialisers have run, so the set exists before anything init reaches can touch it.

The public additions are setLayerVisible(layerId, visible), isLayerVisible(layerId) and setAllLayersVisible(visible). setLayerVisible updates the set and then applies the state to the style at once if the layer is already there. It returns false without doing anything when the id is not one of the three. That follows the file's habit of reporting "could not" through a boolean, as loadSubSource does, rather than throwing. isLayerVisible returns false for foreign ids and otherwise reports whether the id is absent from the hidden set. setAllLayersVisible loops over BASE_LAYER_IDS and calls setLayerVisible, so the validation and apply path is not written twice.

Applying the state goes through one private helper, applyVisibility. It returns early when mMap or its style is null, the same two conditions loadSubSource tests before touching the style. It looks the layer up with getLayer, which returns the plain Layer type. Visibility is a property every layer has, so the RasterLayer cast that updateLayer does is not needed. It then sets PropertyFactory.visibility to Property.NONE or Property.VISIBLE depending on the set. This needs imports for Layer, Property, PropertyFactory, HashSet and Set, all from the mapbox style package or java.util, which the file already draws on.

Inside updateLayer I call applyVisibility after each of the three "create if missing" blocks. I put the call after each block rather than inside it, so the recorded choice also lands on a layer that already existed under that id. An example is one left over from an earlier call on the same style. Placing it after each block also keeps the stack-building order untouched. The label layer still goes below "STANDARD_MAP", the raster still anchors on TDT_CHINESE_LAYER_ID, and the service layer still anchors on MAP_RASTER_LAYER_ID. Hiding a layer does not remove it from the style, so it stays valid as an anchor for addLayerBelow. That is why I chose visibility over removing and re-adding layers: removal would break the anchoring chain that the comment in updateLayer warns about.

I considered a switch between map "types" that swaps the type codes given to getTdtUrl. That would mean replacing sources and changing tile URLs that a server depends on, which is a bigger and riskier change than this request needs. Visibility covers the stated need without touching loadSubSource, the URLs or the source ids.

Here are two examples. Suppose a caller calls setLayerVisible(TDT_CHINESE_LAYER_ID, false) right after construction, before the style has loaded. Today there is no such call, and the label layer would always draw. With the new lines, the id goes into mHiddenLayerIds, the call returns true, and applyVisibility returns early because getStyle() is null. Later updateLayer creates the label layer below "STANDARD_MAP", and applyVisibility then sets its visibility to none. The raster still anchors on it, and isLayerVisible(TDT_CHINESE_LAYER_ID) returns false. In the second example, a caller passes "STANDARD_MAP" to setLayerVisible. It gets false back and nothing in the set or the style changes, because this class does not own that layer.

One behaviour a caller could notice: updateLayer now actively sets visibility to visible on layers that are not in the hidden set. If some other code hid one of these three layers directly through the style, the next updateLayer call would show it again. I accept that, because this object is meant to be the owner of these three ids and its recorded choice should win. I will state the ownership in the header comment so it is not a surprise. A caller that never uses the new methods sees the same picture as today. The three layers are created in the same order with the same anchors, and setting visible on a freshly created layer matches its default.

getLayerIds still reports only MAP_RASTER_LAYER_ID, and its comment stays true, so I leave it alone. AbstractLayer probably uses it for its own purposes, such as querying or removal, and widening it is a separate decision. The "None of the three layers gets a max zoom" comment also stays accurate, since I add no zoom limits. The header comment at the top of the class gets a sentence about per-layer visibility and how long the choice lasts, because it currently describes the class as only stacking layers.

A test should pin down several things. A new instance reports isLayerVisible as true for all three ids. Hiding a layer before updateLayer results in that layer being created with visibility none, while the other two are visible. A hidden layer can still serve as the anchor, so after updateLayer all three layers exist and are ordered as before. setLayerVisible with a foreign id returns false and leaves the others unchanged. setAllLayersVisible(false) followed by setAllLayersVisible(true) leaves all three visible. Running updateLayer a second time keeps a hidden layer hidden and does not add duplicate entries to mLayers.

@@ -3,7 +3,9 @@
  * and two type codes from the BASE_TDT_URL service. loadSubSource registers each of the three
  * sources once, and updateLayer then stacks three layers, each anchored beneath the one added just
  * before it, recording new ones in mLayers. updateLayer needs a loaded style, and createGeoJson
- * and getFeature supply no features.
+ * and getFeature supply no features. Each of the three layers can be shown or hidden; the choice
+ * is kept by this object, which owns the three ids, and updateLayer applies it every time it runs,
+ * so it survives layers being created later or again after a style reload.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -13,12 +15,17 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.RasterLayer;
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapRasterLayer extends AbstractLayer<String> {
 
@@ -26,6 +33,13 @@
     public static final String TDT_CHINESE_LAYER_ID = "tdt_chinese_layer_id";
     public static final String TDT_LAYER_ID = "tdt_layer_id";
     private static final String TAG = "MapRasterLayer";
+    private static final String[] BASE_LAYER_IDS = {TDT_CHINESE_LAYER_ID, MAP_RASTER_LAYER_ID, TDT_LAYER_ID};
+
+    /**
+     * Ids of the base layers the caller has switched off. Kept outside the style so the choice
+     * survives a style reload, when updateLayer creates the layers again. Empty means all shown.
+     */
+    private final Set<String> mHiddenLayerIds = new HashSet<>();
 
     /**
      * mMap is assigned before init() so any override that init reaches can use the map.
@@ -81,6 +95,7 @@
             mMap.getStyle().addLayerBelow(chineseLayer1, "STANDARD_MAP");
             mLayers.add(chineseLayer1);
         }
+        applyVisibility(TDT_CHINESE_LAYER_ID);
 
         RasterLayer rasterLayer = (RasterLayer)mMap.getStyle().getLayerAs(MAP_RASTER_LAYER_ID);
         if (rasterLayer == null){
@@ -88,6 +103,7 @@
             mMap.getStyle().addLayerBelow(rasterLayer1, TDT_CHINESE_LAYER_ID);
             mLayers.add(rasterLayer1);
         }
+        applyVisibility(MAP_RASTER_LAYER_ID);
 
         RasterLayer tdtLayer = (RasterLayer)mMap.getStyle().getLayerAs(TDT_LAYER_ID);
         if (tdtLayer == null){
@@ -96,6 +112,8 @@
             mMap.getStyle().addLayerBelow(tdtLayer1, MAP_RASTER_LAYER_ID);
             mLayers.add(tdtLayer1);
         }
+        // A hidden layer stays in the style, so it still serves as the anchor for the one below it.
+        applyVisibility(TDT_LAYER_ID);
     }
 
     private String getUrl() {
@@ -113,6 +131,61 @@
         return host + type + "&x={x}&y={y}&l={z}&tk=YOUR_TDT_TOKEN";
     }
 
+    /**
+     * Shows or hides one of the three base layers. The choice is remembered, so a layer that does
+     * not exist yet gets it when updateLayer creates it. Returns false for an id this class does
+     * not own, and changes nothing in that case.
+     */
+    public boolean setLayerVisible(String layerId, boolean visible) {
+        if (!isBaseLayerId(layerId)) {
+            return false;
+        }
+        if (visible) {
+            mHiddenLayerIds.remove(layerId);
+        } else {
+            mHiddenLayerIds.add(layerId);
+        }
+        applyVisibility(layerId);
+        return true;
+    }
+
+    /**
+     * Returns whether the given base layer is shown; false for an id this class does not own.
+     */
+    public boolean isLayerVisible(String layerId) {
+        return isBaseLayerId(layerId) && !mHiddenLayerIds.contains(layerId);
+    }
+
+    /**
+     * Shows or hides all three base layers at once.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (String layerId : BASE_LAYER_IDS) {
+            setLayerVisible(layerId, visible);
+        }
+    }
+
+    private boolean isBaseLayerId(String layerId) {
+        for (String id : BASE_LAYER_IDS) {
+            if (id.equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyVisibility(String layerId) {
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        Layer layer = mMap.getStyle().getLayer(layerId);
+        if (layer == null) {
+            return;
+        }
+        layer.setProperties(PropertyFactory.visibility(
+                mHiddenLayerIds.contains(layerId) ? Property.NONE : Property.VISIBLE));
+    }
+
     @Override
     public String[] getLayerIds() {
         // Reports only MAP_RASTER_LAYER_ID, although updateLayer also adds the two service layers.
